Refilling the device admin list can go wrong in several ways. If the list handed in is the same one the adapter was built with, which the owning fragment probably still holds, the list is cleared first and then has nothing to copy back, so every row disappears. A null entry in the list crashes row drawing. A null argument clears the list and then throws. Refilling should keep the apps it is given, leave out null entries, and treat a missing list as empty. Rows built from null entries in the initial list should draw blank instead of crashing.

setDeviceAdminAppInfoList works in place on the list object that was also handed to ArrayAdapter's constructor. It calls clear on that field and then addAll with the argument. This is fine as long as the argument is a different object. The caller creates the adapter with a list it supplies, so it probably keeps a reference to that same list. The natural way to use it is to edit the list and pass it back in. When that happens, clear empties the argument too, addAll copies nothing, and notifyDataSetChanged redraws an empty ListView. Nothing fails loudly. The apps just vanish.

The argument itself can also be a problem. If it is null, clear has already run when addAll throws a NullPointerException. The backing list is left empty and notifyDataSetChanged never runs, so the attached view is out of step with its data until something else asks it to redraw. Null entries are not caught either. They get copied in, and getView later calls getAppName on the result of getItem, which throws on that row.

My fix is to build the new contents in a separate ArrayList before touching the field. The code copies the argument into that ArrayList, skipping null entries, and only then clears the field and fills it from the copy. Because the copy is finished before clear runs, passing the adapter's own list is harmless. A null argument just leaves the copy empty. I considered an identity check that returns early when the argument is the field, but that only covers aliasing. It would still let nulls through and would not redraw after an in-place edit. The caller may have edited the list and still needs notifyDataSetChanged. Copying first handles all three cases in one path and always ends with notifyDataSetChanged.

Treating a null argument as "no apps" is a small change a caller could notice: today it throws, afterwards it shows an empty list. I think that is the right result for an adapter whose only job is to mirror what it is given. Throwing after the data has already been wiped is the worst of both options. The field's requirement that the list support clear and addAll stays the same, because those are still the only calls made on it.

The constructor's list is another route for nulls, and I do not want to alter the caller's list there. Removing entries could throw on a fixed-size list, and it would change an object the caller owns before the caller has asked for anything. So getView takes care of a null item itself. It clears the name text and the icon and still sets the radio from getCheckedItemPosition. This matters because a recycled convertView may still show a previous app's name and icon. The comment above the inflate says every field is rewritten, and this keeps that true for the null row as well. A non-null item draws exactly as before.

For example, suppose the fragment's list is [A, B] and it calls setDeviceAdminAppInfoList with that same list. Today clear leaves [] and addAll of the now-empty list adds nothing, so getCount is 0. With the copy, the new contents are [A, B], and after clear and addAll getCount is 2. A separate list [A, null, B] today is copied into the backing list as given, and drawing position 1 throws on getAppName. Afterwards the backing list is [A, B] and both rows draw.

One side effect is worth noting. Dropping a null shifts the later entries up one position. The ListView keeps its checked position as a bare index, so a checked B at index 2 would now be read as index 2 of a two-item list. That index mismatch already happens whenever a refill reorders or shortens the data, and fixing it needs the ListView, which the adapter does not hold. I am leaving it as it is and keeping the class comment accurate about what refilling now guarantees.

A test should call setDeviceAdminAppInfoList with the adapter's own list and check getCount and the items afterwards. It should pass a list with nulls and check that they are left out, pass null and check for an empty adapter without an exception, and build an adapter from a list containing null and check that getView on that position returns a row with empty text and no icon. The new ArrayList needs an import next to the existing List import.

@@ -3,6 +3,10 @@
  * name, the icon and a radio button that mirrors the list's checked position. The list given to
  * the constructor is both ArrayAdapter's backing data and the field that setDeviceAdminAppInfoList
  * refills in place, so replacing the data never swaps the list object.
+ *
+ * Refilling copies the given list before clearing, so passing the adapter's own list back in
+ * keeps its entries instead of emptying it. Null entries are left out, and a null list counts as
+ * empty. A null entry that arrives through the constructor is drawn as a blank row.
  */
 package com.elrero.client.android.nfcprovisioner.adapters;
 
@@ -21,6 +25,7 @@
 import com.elrero.client.android.nfcprovisioner.DeviceAdminAppInfo;
 import com.elrero.client.android.nfcprovisioner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAdminAppInfoAdapter extends ArrayAdapter<DeviceAdminAppInfo> {
@@ -54,16 +59,35 @@
         // 2 when the list reports 2.
         DeviceAdminAppInfo deviceAdminAppInfo = getItem(position);
 
-        ((TextView) convertView.findViewById(R.id.da_name)).setText(deviceAdminAppInfo.getAppName());
-        ((ImageView) convertView.findViewById(R.id.da_icon)).setImageDrawable(deviceAdminAppInfo.getIconDrawable());
+        if (deviceAdminAppInfo == null) {
+            // Only the constructor's list can still hold a null entry; clear the recycled name and
+            // icon so the row shows nothing instead of failing on getAppName.
+            ((TextView) convertView.findViewById(R.id.da_name)).setText(null);
+            ((ImageView) convertView.findViewById(R.id.da_icon)).setImageDrawable(null);
+        } else {
+            ((TextView) convertView.findViewById(R.id.da_name)).setText(deviceAdminAppInfo.getAppName());
+            ((ImageView) convertView.findViewById(R.id.da_icon)).setImageDrawable(deviceAdminAppInfo.getIconDrawable());
+        }
         ((RadioButton) convertView.findViewById(R.id.da_radio_btn)).setChecked(position == ((ListView) parent).getCheckedItemPosition());
 
         return convertView;
     }
 
     public void setDeviceAdminAppInfoList(List<DeviceAdminAppInfo> deviceAdminAppInfoList) {
+        // Copy before clearing: the argument may be the very list backing this adapter, and
+        // clearing it first would leave addAll nothing to put back. A null list counts as empty.
+        List<DeviceAdminAppInfo> newItems = new ArrayList<>();
+        if (deviceAdminAppInfoList != null) {
+            for (DeviceAdminAppInfo deviceAdminAppInfo : deviceAdminAppInfoList) {
+                // A null entry has no name or icon to show, so it gets no row.
+                if (deviceAdminAppInfo != null) {
+                    newItems.add(deviceAdminAppInfo);
+                }
+            }
+        }
+
         this.deviceAdminAppInfoList.clear();
-        this.deviceAdminAppInfoList.addAll(deviceAdminAppInfoList);
+        this.deviceAdminAppInfoList.addAll(newItems);
         // Makes the attached view redraw from the refilled list; the checked position is read from
         // the ListView on each getView, not stored here.
         notifyDataSetChanged();
